The join screen asks the user whether they are joining as a chezhu or a shangjia, but the answer is thrown away. Both buttons open the login screen the same way, so login cannot tell which role was picked. The fragment also forgets the choice: the choice panel pops up again every time the fragment rebuilds its view, even after a role was picked. The login screen should receive the chosen role. Once a role is picked, the panel should stay closed for that fragment, including across a saved and restored instance state. Cancelling should keep today's behaviour.

The fragment inflates an almost empty layout in onCreateView and then calls showPopupWindow. That method builds a focusable PopupWindow from a separately inflated panel and anchors it at the bottom of the screen. handleLogic wires three buttons. The listener first dismisses the popup, then switches on the view id. R.id.chezhu and R.id.shangjia each start LoginActivity with a bare Intent built from mContext. R.id.quxiao only dismisses again.

The weakness is that the role question has no effect. The two role branches build identical intents, so whatever LoginActivity does, it cannot know which button led there. The fragment keeps no record of the answer either. The comment above the showPopupWindow call admits that the panel comes back each time the view is rebuilt. That is reasonable before the user has chosen, but it is odd after a role was picked. The fragment's whole job is to collect that choice, and it collects nothing.

Two things follow. The choice has to travel with the intent, and the fragment has to remember it. For the intent, I attach a string extra under a public key, with one public value per role. They are public so the login screen can refer to the same constants instead of repeating literals. I use strings rather than passing the raw view ids. Resource ids are not stable between builds and mean nothing to the receiving activity. Readable role strings also keep the extra meaningful if the panel layout changes. The values mirror the button ids, which keeps the link obvious.

For memory, I add a field holding the chosen role, null until the user picks one. A private helper takes the role, stores it in the field, builds the intent with the extra and starts the activity. Both switch branches call it with their own constant. Setting the field and launching the activity in one place keeps them from drifting apart if a third role button ever appears. The comment over the branches is updated so it still describes what happens: both buttons still go to the same login screen, each passing its own role.

The cancel branch is deliberately left alone. It does not touch the field, so a user who cancels still has no role. The panel then reappears on the next view creation, exactly as today. The existing comment on that branch stays true, because the listener still dismisses before the switch.

In onCreateView, the unconditional showPopupWindow call becomes conditional. The panel is shown only while the field is null. When the fragment's view is destroyed and rebuilt but the instance survives, for example when the host swaps fragments in and out, the field still holds the role and the panel stays closed. The old comment claiming the popup opens on every view creation would become false, so I replace it with one describing the new rule.

The instance does not always survive. After a configuration change or process death, a fresh JoinFragment is created and the field starts as null. To cover that, I override onSaveInstanceState to put the role into the bundle under a private state key. In onCreateView, I read it back from savedInstanceState when the field is still null. Bundle.putString accepts null and getString returns null for a missing or null entry, so the "no role yet" case round-trips without special handling. Reading only when the field is null means a value set in this instance is never overwritten by an older saved one.

I restore in onCreateView rather than in an onCreate override. That method already receives savedInstanceState, and I do not know how BaseFragment treats onCreate. It probably extends the platform or support Fragment and allows onSaveInstanceState to be overridden with a super call. That is the standard contract, and the super call is kept first.

I considered other places to keep the role. Writing it back into the fragment arguments is tempting, since newInstance already puts ARG_PARAM1 and ARG_PARAM2 there. But setArguments throws once the fragment is added, and mutating the arguments bundle for state is confusing. SharedPreferences would make the choice outlive the app process and every later launch. That is a much larger change in behaviour, and it touches stored data this fragment has never owned. Per-instance memory plus saved state matches what the task asks for.

For an example, take a user who taps the chezhu button. Today the popup is dismissed and LoginActivity starts with an Intent that has no extras. If the view is later rebuilt, the panel pops up again. With the new code, the popup is dismissed, the field becomes "chezhu", and the Intent carries the extra "role" with the value "chezhu". A later rebuild of the view finds the field set and does not show the panel. Tapping shangjia behaves the same way, with "shangjia". If the user taps the cancel button instead, the field stays null both before and after, so the next onCreateView shows the panel just as it does now.

Some edge cases remain. If the user picks a role and then backs out of login, the panel will not reappear for that fragment instance. That is the intended meaning of "stays closed once chosen", but it is worth keeping in mind if product wants a way to re-ask. The caller that builds the fragment with newInstance("", "") is unaffected. The factory, the constructor and the argument keys keep their names and behaviour. The mPopupWindow null check before dismiss is untouched, and the popup construction, anchoring and background stay exactly as they are. LoginActivity still has to be checked, and probably extended, to read the extra. Until it does, the extra is simply ignored and login behaves as before.

A test should pin down the behaviour. Clicking each role button launches LoginActivity with the matching extra value. Clicking cancel launches nothing and leaves the role unset. Recreating the view after a role click does not show the popup, while recreating it after a cancel does. Saving instance state after a role click and restoring into a new instance suppresses the popup too.

@@ -25,6 +25,11 @@
 public class JoinFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Intent extra carrying the role picked on the panel, meant to be read by the login screen. */
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_CHEZHU = "chezhu";
+    public static final String ROLE_SHANGJIA = "shangjia";
+    private static final String STATE_ROLE = "state_role";
 
     Unbinder unbinder;
     /**
@@ -35,7 +40,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the picked role across a recreated instance, so the panel stays closed after a
+     * configuration change or a restored process once a role was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, mChosenRole);
+    }
     private PopupWindow mPopupWindow;
+    /**
+     * The role picked on the panel, or null while the user has not picked one (cancel keeps it null).
+     */
+    private String mChosenRole;
     public JoinFragment() {
         // Required empty public constructor
     }
@@ -59,9 +78,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_main_index,container,false);
         unbinder=ButterKnife.bind(this,view);
-        // The popup opens on every view creation, so it comes back each time the fragment rebuilds
-        // its view.
-        showPopupWindow();
+        // A role already picked survives a rebuilt view and a saved instance state, so the popup
+        // only comes back on view creation while no role has been chosen yet.
+        if (mChosenRole == null && savedInstanceState != null) {
+            mChosenRole = savedInstanceState.getString(STATE_ROLE);
+        }
+        if (mChosenRole == null) {
+            showPopupWindow();
+        }
         return view;
     }
 
@@ -86,6 +110,19 @@
         ColorDrawable cd = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(cd);
     }
+
+    /**
+     * Remembers the role picked on the panel and opens the login screen with it, so the login
+     * screen can tell which kind of account is signing in and the panel does not pop up again.
+     *
+     * @param role one of ROLE_CHEZHU or ROLE_SHANGJIA
+     */
+    private void openLogin(String role) {
+        mChosenRole = role;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        startActivity(intent);
+    }
     /**
      * 逻辑控制处理
      *
@@ -102,11 +139,11 @@
                 }
                 switch (v.getId()) {
                     case R.id.chezhu:
-                        // Both role buttons open the same login screen.
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                        // Both role buttons open the same login screen, each passing its own role.
+                        openLogin(ROLE_CHEZHU);
                         break;
                     case R.id.shangjia:
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                        openLogin(ROLE_SHANGJIA);
                         break;
                     // Cancel dismisses again; the call above has already closed the popup.
                     case R.id.quxiao:
